The sort popup on the bid ranking screen spells out each of its four options several times: once for colours, once for the click handler, once to clear the mark and once more to apply the sort. The dividers are handled separately, and the link between an option and its divider is easy to miss. Changing an option means touching all these places consistently. Each option should be described once, with the popup working from that description. Sorting, highlighting, the values sent with list requests and the accepted option numbers must stay exactly as they are.

The sort popup has four options: price ascending, price descending, time ascending and time descending. What each one means is scattered over initPop and textClick. In initPop every option's TextView is looked up once to get its colour pair and again to get a click listener that passes a literal number. In textClick the same views are looked up to clear isSelected, and then a when branch looks one of them up again to set it. So every option appears in four separate spots, and nothing ties them together except the reader's attention.

The dividers make this harder to follow. view1 goes with price ascending, view2 with price descending, view3 with time ascending, and time descending has none. That pairing only comes out in the when branches of textClick, while the colouring in initPop needs a comment to explain it. A relation that needs prose in one function because it is encoded in another is a good sign that it wants to be data.

The state has the same shape. bidSort and takingTimeSort are two independent strings, and the comment above them says that textClick fills exactly one and empties the other. Each of the four branches upholds that rule by hand with two assignments. A branch that forgets to empty the other field compiles without complaint and sends a request with both sorts set. The branches are correct today, so this is not a bug I am fixing, but the rule is held up only by repetition.

What I want is one description per option: its number, the id of its TextView, the id of its divider or null, and the two sort values it sends. A small private class, SortOption, holds those five things, and a private list, sortOptions, holds the four instances. initPop walks the list to colour and wire the views, and textClick walks it to mark them and pick the sort. I keep both values on the option instead of a column name plus a direction, because the request has two separate fields and this maps onto them directly.

With that in place the two string fields can become one reference, currentSort, to the option last picked. It is null until somebody picks one. getBidList then reads both request fields from the same object, so the pair can no longer fall out of step at runtime. The rule about filling one and emptying the other is still written down, but in four adjacent rows where a mistake stands out, not across some thirty lines of branches.

I could take a smaller step: keep the when block and add a helper that sets isSelected for a given view. That shortens lines but leaves the option numbers, view ids and divider pairing in separate places, which is the real awkwardness. I could also store the option on each view through its tag property and drop the numbers, but textClick is a public function taking an Int, and I would rather not alter its signature for an internal tidy-up. The numbers therefore stay, as an explicit field and not as a position in the list, so that reordering the rows cannot silently change what a number means.

Take textClick(3) as an example. Today it clears all four texts and all three dividers, sets takingTimeSort to "ASC" and bidSort to an empty string, and then selects time_asc and view3. Under the new lines the loop gives isSelected false to price_asc, view1, price_desc and view2, true to time_asc and view3, and false to time_desc, and currentSort becomes the third row. The next request gets an empty bid_sort and "ASC" in taking_time_sort, the same as before.

A number outside the known range deserves a check, because the comment just after the branches promises specific behaviour: the sort is left alone, the marks are cleared and the list still reloads. Suppose textClick(2) is followed by textClick(7). At present the second call clears every mark, matches no branch, and leaves bidSort at "DESC". In the loop no row has tag 7, so every view gets false and currentSort is never assigned, which leaves it on the "DESC" row. The comment stays true and needs no change.

The other case is the time before any option is picked. Both strings start empty today, so the first request sends two empty strings. currentSort starts as null, and getBidList falls back to an empty string for each field, so the request looks the same. That matters because the screen is opened from SocialOrderDetailActivity and is also launched directly in OrderFollowTest with an order_id and a canChecked value. Neither deals with sorting, and neither should notice anything.

There is one small difference in sequence. The present code clears everything first and selects afterwards, so tapping the already active option turns its mark off and straight back on. The loop assigns the final state once per view, so a view that stays active is simply set to true again. Both happen within a single call, so the end state is identical and I see no way for the user to tell them apart.

The setup order in initPop also shifts slightly. Now all the texts are coloured, then all the dividers, then all the listeners are attached; in the loop each option gets its colours, its listener and its divider before the next one starts. These calls touch different views or different aspects of the same view, so the order should not matter. The colour values, including divider_color, are carried over as they are. Each listener captures the loop's option, which is a fresh value per iteration in Kotlin, so each text reports its own number and not the last one.

The null divider for time descending is handled with a safe call and let in both loops, which says directly that this option has no divider. The alternative, a zero id, would make findViewById return nothing and fail on the next call. An optional Int is the honest type here, and it replaces what the old comment had to spell out as an exception.

The comments need some care. The one on the pair of sort fields no longer describes anything and gives way to descriptions of the list and of the current choice. The documentation of textClick still holds in substance but should speak of the option's row and of marks being set or cleared in a single pass. The header should mention that initPop and textClick both work from sortOptions, since that is now the place to look when the popup needs a new option.

A test worth having would open the popup's content view, click each of the four texts in turn, and check that exactly the expected text and divider are selected, with time descending selecting no divider. It should also pin the two sort values on the outgoing request for each option and for the untouched screen, provided the request can be intercepted in the test setup, which still has to be checked. Finally, a call with an unknown number after a valid one should leave no marks and keep the earlier sort. All of these hold for the present code too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -6,7 +6,8 @@
  * and redraws the list, the top card (setTopCart) and the empty state. Sorting, choosing,
  * cancelling and pull-to-refresh all end in a clearing reload from page 1, while scrolling to the
  * end appends the next page. popWindow is lateinit, so initPop must run before showPop or
- * textClick.
+ * textClick. Both initPop and textClick work from sortOptions, which describes each popup option
+ * once.
  */
 package cn.dormevan.markdriver.order
 
@@ -68,11 +69,20 @@
      */
     private var loading = false
     /**
-     * Each holds "ASC", "DESC" or an empty string; textClick fills exactly one of the pair and
-     * empties the other, and both start empty.
-     */
-    private var bidSort = ""
-    private var takingTimeSort = ""
+     * The options of the sort popup. Each row fills exactly one of the two sort values and leaves
+     * the other empty; time descending is the only one without a divider to mark.
+     */
+    private val sortOptions = listOf(
+        SortOption(tag = 1, textId = R.id.price_asc, dividerId = R.id.view1, bidSort = "ASC", takingTimeSort = ""),
+        SortOption(tag = 2, textId = R.id.price_desc, dividerId = R.id.view2, bidSort = "DESC", takingTimeSort = ""),
+        SortOption(tag = 3, textId = R.id.time_asc, dividerId = R.id.view3, bidSort = "", takingTimeSort = "ASC"),
+        SortOption(tag = 4, textId = R.id.time_desc, dividerId = null, bidSort = "", takingTimeSort = "DESC")
+    )
+    /**
+     * The option last picked in the popup, or null until one is picked; getBidList then sends both
+     * sort fields empty.
+     */
+    private var currentSort: SortOption? = null
     /**
      * Set by setTopCart to the chosen bid it finds in bidList.
      */
@@ -229,43 +239,21 @@
         popWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         popWindow.contentView = contentView
-        // The four sort options share the same colour pair, and textClick marks the active one
-        // through isSelected.
-        popWindow.contentView.findViewById<TextView>(R.id.price_asc).selector(Color.parseColor("#3d3d4b"), Color.parseColor("#FFB313"))
-        popWindow.contentView.findViewById<TextView>(R.id.price_desc).selector(Color.parseColor("#3d3d4b"), Color.parseColor("#FFB313"))
-        popWindow.contentView.findViewById<TextView>(R.id.time_asc).selector(Color.parseColor("#3d3d4b"), Color.parseColor("#FFB313"))
-        popWindow.contentView.findViewById<TextView>(R.id.time_desc).selector(Color.parseColor("#3d3d4b"), Color.parseColor("#FFB313"))
-
-        // Divider views marked in textClick: view1 goes with price ascending, view2 with price
-        // descending and view3 with time ascending; time descending marks none.
-        popWindow.contentView.findViewById<View>(R.id.view1).setSelectBG( getResources().getColor(R.color.divider_color),Color.parseColor("#FFB313"))
-        popWindow.contentView.findViewById<View>(R.id.view2).setSelectBG( getResources().getColor(R.color.divider_color),Color.parseColor("#FFB313"))
-        popWindow.contentView.findViewById<View>(R.id.view3).setSelectBG( getResources().getColor(R.color.divider_color),Color.parseColor("#FFB313"))
-
-        popWindow.contentView.findViewById<TextView>(R.id.price_asc).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View) {
-                textClick(1)
-            }
-
-        })
-        popWindow.contentView.findViewById<TextView>(R.id.price_desc).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View) {
-                textClick(2)
-            }
-
-        })
-        popWindow.contentView.findViewById<TextView>(R.id.time_asc).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View) {
-                textClick(3)
-            }
-
-        })
-        popWindow.contentView.findViewById<TextView>(R.id.time_desc).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View) {
-                textClick(4)
-            }
-
-        })
+        // All options share the same colour pair, and textClick marks the active one, together
+        // with its divider if it has one, through isSelected.
+        for (option in sortOptions) {
+            val optionTv = popWindow.contentView.findViewById<TextView>(option.textId)
+            optionTv.selector(Color.parseColor("#3d3d4b"), Color.parseColor("#FFB313"))
+            optionTv.setOnClickListener (object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    textClick(option.tag)
+                }
+
+            })
+            option.dividerId?.let {
+                popWindow.contentView.findViewById<View>(it).setSelectBG( getResources().getColor(R.color.divider_color),Color.parseColor("#FFB313"))
+            }
+        }
 
         popWindow.isClippingEnabled = true
 
@@ -281,43 +269,18 @@
     }
 
     /**
-     * Maps the popup option to the sort fields: 1 and 2 set bidSort to ASC or DESC, 3 and 4 set
-     * takingTimeSort. For example, tag 3 gives takingTimeSort "ASC" and bidSort "". Every
-     * selection mark is cleared first so that only one option shows as active.
+     * Makes the option with this tag in sortOptions the current sort: 1 and 2 sort by price, 3 and
+     * 4 by taking time, ascending first. Every option and divider is marked or cleared in the same
+     * pass, so that only one option shows as active.
      */
     fun textClick(tag: Int) {
-        popWindow.contentView.findViewById<TextView>(R.id.price_asc).isSelected = false
-        popWindow.contentView.findViewById<TextView>(R.id.price_desc).isSelected = false
-        popWindow.contentView.findViewById<TextView>(R.id.time_desc).isSelected = false
-        popWindow.contentView.findViewById<TextView>(R.id.time_asc).isSelected = false
-
-        popWindow.contentView.findViewById<View>(R.id.view1).isSelected = false
-        popWindow.contentView.findViewById<View>(R.id.view2).isSelected = false
-        popWindow.contentView.findViewById<View>(R.id.view3).isSelected = false
-        when(tag){
-            1 -> {
-                 bidSort = "ASC"
-                 takingTimeSort = ""
-                popWindow.contentView.findViewById<TextView>(R.id.price_asc).isSelected = true
-                popWindow.contentView.findViewById<View>(R.id.view1).isSelected = true
-            }
-            2 -> {
-                 bidSort = "DESC"
-                 takingTimeSort = ""
-                popWindow.contentView.findViewById<TextView>(R.id.price_desc).isSelected = true
-                popWindow.contentView.findViewById<View>(R.id.view2).isSelected = true
-            }
-            3 -> {
-                takingTimeSort = "ASC"
-                bidSort = ""
-                popWindow.contentView.findViewById<TextView>(R.id.time_asc).isSelected = true
-                popWindow.contentView.findViewById<View>(R.id.view3).isSelected = true
-            }
-            4 -> {
-                takingTimeSort = "DESC"
-                bidSort = ""
-                popWindow.contentView.findViewById<TextView>(R.id.time_desc).isSelected = true
-            }
+        for (option in sortOptions) {
+            val isActive = option.tag == tag
+            popWindow.contentView.findViewById<TextView>(option.textId).isSelected = isActive
+            option.dividerId?.let {
+                popWindow.contentView.findViewById<View>(it).isSelected = isActive
+            }
+            if (isActive) currentSort = option
         }
         // Closes the popup and reloads from page 1, so earlier pages sorted another way are
         // dropped. A tag outside 1..4 leaves the sort unchanged but still clears the marks and
@@ -354,8 +317,8 @@
         // Every request for the list sends the order id from the intent, along with the current
         // token, sort fields and page.
         bidSortRequest.order_id = intent.getStringExtra("order_id")
-        bidSortRequest.bid_sort = bidSort
-        bidSortRequest.taking_time_sort = takingTimeSort
+        bidSortRequest.bid_sort = currentSort?.bidSort ?: ""
+        bidSortRequest.taking_time_sort = currentSort?.takingTimeSort ?: ""
         bidSortRequest.pageIndex = currentPage
         bidSortRequest.pageSize = pageSize
 
@@ -500,4 +463,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * One option of the sort popup: the tag textClick receives, the views that show it as active
+     * and the two sort values sent with the list request.
+     */
+    private class SortOption(
+        val tag: Int,
+        val textId: Int,
+        val dividerId: Int?,
+        val bidSort: String,
+        val takingTimeSort: String
+    )
+
 }
